On a tablet, or a phone held sideways, the consent settings page still shows its categories as one column. Each row is stretched across the whole width, and much of the list sits below the fold. When the screen has room, the page should place the categories side by side, and subclasses should be able to choose the number of columns. Narrow screens must keep the single column they have today.

The list gets a LinearLayoutManager built from nothing but the context, so its shape never depends on the space available. At a width of 360dp that is the right layout. At 800dp it is still one column, with each category taking a full-width row and the user scrolling past items that could have stood next to each other. Nothing in showConsentInformation affects this, because it only submits data.categories to the adapter. The choice belongs where the layout manager is assigned.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 320dp and kept between one and three. A width of 360dp gives 360 / 320 = 1, so that screen gets a LinearLayoutManager just as it does now. A width of 800dp gives 2, where today it gets a single column. At 1280dp the division gives 4, which the upper limit brings down to 3, so categories don't end up scattered over a very wide window. Anything under 320dp, including an undefined width reported as 0, divides to 0 and is raised to 1.

A fixed two-column grid would be shorter, but it would squeeze phones in portrait. A resource-qualified integer is the other usual route, but it means a new resource outside this class for a rule that is one division. I also keep LinearLayoutManager for the single-column case instead of using a grid with one span, so narrow screens go through exactly the class they use today. GridLayoutManager extends LinearLayoutManager, so one helper can return either.

The count comes from an open method, in the same spirit as navigateToConsentTools, which is already open so subclasses can route clicks elsewhere. A subclass that shows the page in a narrow pane needs this, since the configuration describes the window and not the pane. If an override returns zero or a negative number, the helper falls back to the single column, because GridLayoutManager rejects a span count below one. The navigator opens this page through create() with no arguments, and that call needs no change. Categories keep the order in which they are submitted; a grid just fills each row before starting the next.

The count is read when the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count probably stays until the next view is built, and that still has to be checked. The category item layout should also be looked at in a narrower cell, though it probably fills whatever width it is given. A test should pin down widths of 319, 639, 640 and 1280dp, expecting 1, 1, 2 and 3 columns. It should also check that a count of one yields a plain LinearLayoutManager and that an override returning 2 yields a grid with two spans.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -93,7 +94,7 @@
         // The layout must contain categoriesRecyclerView; otherwise findViewById returns null and
         // this assignment throws.
         requireView().findViewById<RecyclerView>(ViewIds.categoriesRecyclerView)
-            .layoutManager = LinearLayoutManager(context)
+            .layoutManager = createCategoriesLayoutManager()
         requireView().findViewById<RecyclerView>(ViewIds.categoriesRecyclerView)
             .adapter = categoriesAdapter
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Open so subclasses can choose another number of columns, for example when the page fills only
+     * part of the window. Anything below two gives the single column.
+     */
+    protected open fun categoryColumnCount(): Int {
+        val minColumnWidthDp = 320
+        val maxColumns = 3
+        // The width is that of the window, and is 0 when undefined, which ends up as one column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * A plain list where only one column fits, a grid otherwise.
+     */
+    private fun createCategoriesLayoutManager(): LinearLayoutManager {
+        val columns = categoryColumnCount()
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
      * Open so subclasses can route category clicks elsewhere.
      */
     open fun navigateToConsentTools(consentCategory: ConsentCategory) {
